A text such as "Agree to Terms and Privacy" usually needs two links with different actions, but the clickable helpers in TextSpannableUtil can only make one range clickable. A second call on the same view replaces the text and drops the first link.

Let callers make several parts of one text clickable in one go, each with its own action and the same blue, non-underlined look as today. Parts are listed in reading order, and repeated wording must resolve to separate places. A part that is absent is skipped without breaking the others. Existing helpers keep behaving as they do.

The click helpers handle exactly one range per call. The overload that takes start and end builds a new SpannableString from sourceStr, puts one ClickableSpan on it and assigns the result to the view. Nothing from the previous text of the view is carried over, so the helper cannot be called twice to build up two links. The sized variant follows the same pattern.

Take "Agree to Terms and Privacy", which is 26 characters long. "Terms" covers 9 to 14 and "Privacy" covers 19 to 26, with the end exclusive. If a caller uses setClickSpannable for "Terms" and then for "Privacy", the second call assigns a fresh string whose only span runs from 19 to 26. "Terms" goes back to plain text, and its action can no longer be reached. No error signals this, so the caller only notices that the first link is dead.

One option is to make setClickSpannable read the current text of the view and keep the spans it finds. I decide against that, because each call today means "this is the whole text now". A view that is bound repeatedly, for example in a recycled list row, would then collect old click actions on top of new ones. It would also be unclear what to do when sourceStr differs from the current text. The existing functions should keep replacing everything, and several links need an entry point of their own.

I therefore add setMultiClickSpannable, which takes the view, the source string and a vararg of pairs, each holding a part of the text and its action. It builds a single SpannableString, sets one span per part, and only then assigns the text and installs LinkMovementMethod. Pairs from the standard library are enough here, so the caller has no new type to learn. I take strings and not index ranges because the setClickSpannable overload with childStr already works that way, and counting offsets by hand for several links is error-prone.

The matching rule needs some care. The childStr overload uses lastIndexOf, so for "Read the terms and terms" it picks the match from 19 to 24. A plain lastIndexOf for every pair would put two "terms" links on that same range. I walk the pairs from last to first instead, and keep a limit that starts at the length of the text and moves to the start of each match. The search for each part starts at limit minus the length of that part, so a match always ends at or before the limit.

With two "terms" pairs on that 24-character text, the last pair is searched from 24 minus 5, which is 19, and matches at 19. The limit becomes 19, the first pair is searched from 14, and it matches at 9. The two links get the ranges 9 to 14 and 19 to 24, which do not overlap. In the agreement text, "Privacy" matches at 19, and "Terms" is then searched from 14 and matches at 9, so both stay clickable. With a single pair, the result is the same range that the childStr overload chooses.

This rule has a price: the pairs must be in reading order. If a caller passes "Privacy" before "Terms", "Terms" is matched first at 9, and "Privacy" is then searched from 2 and is not found. I accept this because order is what tells repeated parts apart, and the KDoc states it. A part that is not found is skipped and leaves the limit alone, so the remaining links still work. That differs from the childStr overload, where a missing childStr gives a start of -1 that goes on to setSpan and throws. I leave that behaviour as it is, since changing it is not part of this need.

The look of a link is currently written out in two anonymous ClickableSpan objects, and the new function would need a third copy. I move it into a private open class, LinkSpan, which runs the given action on click, sets the color #537FB7 and turns the underline off. The plain helper creates a LinkSpan directly. The sized helper extends it, calls super.updateDrawState and then sets the text size, still converted from dp on each draw. The paint ends up with the same color, size and underline setting as before. The new function creates a new LinkSpan for every part, which matters because setting the same span object twice would move it instead of adding a second range.

The signatures of the existing functions stay as they are, and no import changes, because ClickableSpan, TextPaint and View are still used by the shared class. The comment at the top of the file should also say that every call replaces the whole text, since that is the trap that leads to the lost link, and it should point to the function for several links.

A test should read the ClickableSpan ranges back from the view's text. It should expect 9 to 14 and 19 to 26 for the agreement text, and two separate ranges for the repeated "terms". It should call onClick on each span and check that only the matching action runs. Another case should pair "Terms" with an absent "Cookies" and expect only the range from 9 to 14. For the sized helper, calling updateDrawState on a TextPaint should still give the blue color, no underline and the converted size.

@@ -3,7 +3,8 @@
  * the range from start up to end, and assigning it back as the view's text. The clickable variants
  * draw the range in a fixed blue without an underline and install LinkMovementMethod so that
  * touches reach the span. The color variants only tint the range, and the bold one also sets a
- * bold style.
+ * bold style. Every call replaces the whole text, so spans set by an earlier call are lost; use
+ * setMultiClickSpannable for a text with more than one link.
  */
 package melon.south.com.baselibrary.util
 
@@ -22,6 +23,18 @@
 import melon.south.com.baselibrary.view.smarttab.utils.DensityUtils
 
 object TextSpannableUtil {
+    // The look shared by all clickable ranges: fixed blue, no underline.
+    private open class LinkSpan(private val action: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            action()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = Color.parseColor("#537FB7")    //设置文字颜色
+            ds.isUnderlineText = false
+        }
+    }
+
     fun setClickSpannable(textView: TextView, sourceStr: String, childStr: String, onClick: () -> Unit) {
         // lastIndexOf picks the last match: in "Read the terms and terms", the child "terms" gives
         // start 19 and end 24.
@@ -29,18 +42,29 @@
         setClickSpannable(textView, sourceStr, start, start + childStr.length, onClick)
     }
 
+    /**
+     * Makes several parts of one text clickable. Each link pairs a part of sourceStr with its
+     * action, and the links must be given in the order in which the parts appear in sourceStr.
+     */
+    fun setMultiClickSpannable(textView: TextView, sourceStr: String, vararg links: Pair<String, () -> Unit>) {
+        val ss = SpannableString(sourceStr)
+        // Going from the last link to the first keeps the last-match rule of setClickSpannable.
+        // Each match must end at or before limit, so the ranges never overlap.
+        var limit = sourceStr.length
+        for ((childStr, onClick) in links.reversed()) {
+            val start = sourceStr.lastIndexOf(childStr, limit - childStr.length)
+            // A part that is not found gets no span, and the other links still work.
+            if (start < 0) continue
+            ss.setSpan(LinkSpan(onClick), start, start + childStr.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            limit = start
+        }
+        textView.text = ss
+        textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
     fun setClickSpannable(textView: TextView, sourceStr: String, start: Int, end: Int, onClick: () -> Unit) {
         val ss = SpannableString(sourceStr)
-        val span = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                onClick()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#537FB7")    //设置文字颜色
-                ds.isUnderlineText = false
-            }
-        }
+        val span = LinkSpan(onClick)
         // INCLUSIVE_EXCLUSIVE makes text inserted at start join the span, while text inserted at
         // end stays outside it.
         ss.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -52,17 +76,12 @@
 
     fun setClickSpannableWithSize(textView: TextView, fontSize: Int, sourceStr: String, start: Int, end: Int, onClick: () -> Unit) {
         val ss = SpannableString(sourceStr)
-        val span = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                onClick()
-            }
-
+        val span = object : LinkSpan(onClick) {
             override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#537FB7")    //设置文字颜色
+                super.updateDrawState(ds)
                 // fontSize is in dp and is converted to pixels on each draw, so the span's size
                 // follows the device density.
                 ds.textSize = DensityUtils.dp2px(textView.context, fontSize).toFloat()
-                ds.isUnderlineText = false
             }
         }
         ss.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
